Every time the login screen opens, the user field is empty and the company spinner falls back to the first company in the list. A salesperson who always works for the same branch has to retype the user name and pick the company again on every start. The same happens after a trip to the settings screen, where the reload discards whatever was picked. The screen should remember, on the device, who last logged in successfully and for which company, and offer both again next time. Failed attempts should store nothing, and the password is never remembered.

The login screen fills its company spinner from the list the DAO returns. It does this in buscaDadosEmpresa, which builds a fresh ArrayAdapter and hands it to spinnerEmp with setAdapter. A new adapter always puts the spinner back at position 0. Nothing on the screen records which company the user chose last time, so the first company in the list is always preselected. The user field has the same problem. onCreate finds editUsuario and leaves it empty, and limpaTela empties it again after a failure. A person who logs in with the same name and the same branch every day has to supply both each time.

onRestart makes this worse. When the user comes back from the settings screen, onRestart calls buscaIP and then buscaDadosEmpresa. The spinner gets a new adapter, and whatever company was showing before is lost, even if it is still in the rebuilt list. That is a small trap. The user picks a company, opens the settings to check the IP, comes back, and may log into the wrong company without noticing.

The screen already has a place to keep per-device settings: the "ArquivoPreferencia" SharedPreferences file. buscaIP reads IP and Banco from it, and validaUsuario reads the master user keys from it. Remembering the last login belongs there too. I will add two new keys, UltimoUsuario and UltimaEmpresa, and keep them in class constants next to the encontrouIP field. The names stay in one spot and cannot drift between the reader and the writer. The existing keys IP, Banco, UsuarioMestre and SenhaMestre are not touched, so data saved by the settings screen keeps working. A device that has never stored the new keys reads null and starts exactly as today.

I considered storing the company's position in the list instead of its name. The position is fragile. The list comes from the database, with only active companies, and another company can be added or deactivated between runs. An index would then silently point at a different company. The name is safer. It is also what the rest of the file already treats as the company's identity: buscaCodigoEmpresa receives spinnerEmp.getSelectedItem().toString() and matches it against NomeReduzido. I will store that same string and compare against that same toString when reselecting, so the lookup and the login agree. Storing Codigo would mean another query or depending on EmpresaMODEL fields I would rather not rely on here.

Both success paths should write the memory: the master user branch and the database user branch. Today each branch copies the same three steps. It resolves the company code, builds the Menu intent and starts it. A third step in each copy would invite the two paths to diverge. So I will move the shared steps into one private method, entraNoMenu. It takes the typed user name, reads the selected company name once, calls buscaCodigoEmpresa with it, stores the user and company, and opens Menu. The master branch keeps its return after the call, and the database branch keeps its else for the error dialog. Both conditions stay exactly as they are, including the spinnerEmp.getSelectedItem() != null checks. Those checks guarantee that entraNoMenu never sees an empty selection.

The failure branch stores nothing. It still shows "Usuário ou senha inválido ou sem conexão" and still calls limpaTela, which clears both fields and puts focus on the user field. That matters for existing callers. The test helper enters a company index, a user and a password and calls validaUsuario, and a wrong password has to leave the screen cleared as it does now. Because only successful logins write, a failed attempt neither changes the prefilled name nor sets it.

Only the user name is remembered. The password stays out of storage, and the prefill touches only editUsuario. When a remembered name exists, restauraUltimoUsuario writes it into the field and moves focus to editSenha, so the user can start typing the password. With no stored name, or an empty one, nothing happens and focus stays where the layout puts it. I call restauraUltimoUsuario in onCreate before buscaIP and before the early return on !encontrouIP. A device without IP or Banco configured still gets the user name back. The company cannot be restored there because the spinner is never filled on that path.

Restoring the company happens in buscaDadosEmpresa, after setAdapter, through selecionaEmpresa. It walks the adapter and calls setSelection on the first item whose toString equals the wanted name. If nothing matches, or the name is null, the spinner stays at position 0 as today. The null-list path returns before setAdapter, so it never reaches the reselection and still opens the settings screen unchanged. An empty list gives an adapter count of 0, so the loop does nothing.

To fix the onRestart trap, buscaDadosEmpresa has to decide which name it wants before it rebuilds the adapter. It captures spinnerEmp.getSelectedItem() first. On the first load in onCreate no adapter exists yet, so that is null, and the stored UltimaEmpresa is used. On a reload the spinner already shows something, and that on-screen choice wins over the stored one, because it is what the user last did. The capture has to happen before the DAO call and setAdapter. Afterwards the old selection is gone.

A concrete case. Suppose the DAO returns two companies whose names read "LOJA1" and "LOJA2". UltimaEmpresa holds "LOJA2" and UltimoUsuario holds "VENDEDOR1". Under the present lines, onCreate shows an empty user field and the spinner on "LOJA1", at position 0. Under the new lines, the user field shows "VENDEDOR1", focus sits in the password field, and the spinner is on "LOJA2", at position 1. If that same user then logs in successfully with "LOJA1" selected, entraNoMenu stores "LOJA1", and the next start preselects position 0.

A second case covers the reload. The user selects "LOJA2", opens the settings, saves and returns. Today onRestart rebuilds the adapter and the spinner shows "LOJA1". With the change, the captured selection "LOJA2" is searched for in the new list and restored. If the new server has no company with that name, the spinner falls back to position 0, which is today's behaviour.

One edge worth noting is a match on the stored company name when the company lookup failed. buscaCodigoEmpresa can leave codEmp null when no active company matches, and Menu still opens in that case. I save the name regardless, because it is the name the user picked and reselecting it next time is harmless. If the company has disappeared from the list, selecionaEmpresa simply finds no match. Writing uses edit().putString(...).apply(), so the commit is asynchronous and does not block the click handler before Menu opens. A master user login stores its user name too. Only the name is written, so this exposes nothing beyond what is already typed into the field. The header comment will describe the two new keys, so the description of what this screen keeps in preferences stays accurate.

Several things should be pinned down by a test. After a successful login, the preferences hold the typed user and the selected company's name. After a failed login, such as a wrong password, the two keys are absent or unchanged, and both fields are empty. A fresh start with stored values shows the user name and selects the matching company. A stored company name that is no longer in the list leaves the selection at 0. Going through onRestart keeps the company the user had on screen.

@@ -5,6 +5,9 @@
  * screen. validaUsuario accepts either a master user stored in the same preferences or a database
  * user from UsuarioDAO. On success it resolves the selected company's code into Parametros.codEmp
  * and opens Menu, so later screens run queries against that company.
+ * A successful login also stores the typed user name and the selected company's name under
+ * UltimoUsuario and UltimaEmpresa in the same preferences. The next start fills the user field with
+ * that name and reselects that company when it is still in the list. The password is never stored.
  */
 package com.example.comercialapp;
 
@@ -48,6 +51,10 @@
      */
     Boolean encontrouIP = false;
 
+    //Chaves do Arquivo de Preferência que guardam o último acesso com sucesso
+    private static final String CHAVE_ULTIMO_USUARIO = "UltimoUsuario";
+    private static final String CHAVE_ULTIMA_EMPRESA = "UltimaEmpresa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
         // resolves one.
         Parametros.setCodEmp(null);
 
+        // Fills the user field with the last user that logged in, even when IP or Banco are
+        // missing, so only the password has to be typed.
+        restauraUltimoUsuario();
+
         //Busca o IP e o Banco no Arquivo de Preferência
         buscaIP();
 
@@ -82,6 +93,12 @@
 
     private void buscaDadosEmpresa(){
         EmpresaDAO empresaDAO = new EmpresaDAO();
+
+        // On a reload (onRestart) the spinner still shows what the user picked, and that choice
+        // wins over the stored one. On the first load nothing is selected yet, so the company of
+        // the last successful login is used.
+        Object selecionada = spinnerEmp.getSelectedItem();
+        String empresaPreferida = selecionada != null ? selecionada.toString() : preferencias().getString(CHAVE_ULTIMA_EMPRESA, null);
 
         listaEmpresa = empresaDAO.selecionaEmpresa();
         // A null list from the DAO sends the user to configuracoes. The spinner then gets no
@@ -96,6 +113,9 @@
 
 
         spinnerEmp.setAdapter(spnEmpresa);
+
+        // A new adapter goes back to position 0; restore the preferred company when it is listed.
+        selecionaEmpresa(spnEmpresa, empresaPreferida);
     }
 
     @Override
@@ -153,11 +173,7 @@
         // only IP and Banco.
         if(spinnerEmp.getSelectedItem() != null && usuario.equals(preferences.getString("UsuarioMestre", null)) && (senha.equals(preferences.getString("SenhaMestre", null)))){
 
-            //Busca o codigo da empresa selecionada no Spinner
-            buscaCodigoEmpresa(spinnerEmp.getSelectedItem().toString());
-
-            Intent intent = new Intent(this, Menu.class);
-            startActivity(intent);
+            entraNoMenu(usuario);
             return;
         }
 
@@ -170,11 +186,7 @@
         // A database user still needs a selected company, so an empty spinner blocks login.
         if(usu!= null && spinnerEmp.getSelectedItem() != null){
 
-            //Busca o codigo da empresa selecionada no Spinner
-            buscaCodigoEmpresa(spinnerEmp.getSelectedItem().toString());
-
-            Intent intent = new Intent(this, Menu.class);
-            startActivity(intent);
+            entraNoMenu(usuario);
         }else {
             AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
             mensagem.setMessage("Usuário ou senha inválido ou sem conexão");
@@ -217,6 +229,57 @@
         editUsuario.requestFocus();
     }
 
+    // Shared by the master user and the database user: resolves the company, remembers this
+    // login and opens Menu. Only called when the spinner has a selected item.
+    private void entraNoMenu(String usuario){
+        String nomeEmpresa = spinnerEmp.getSelectedItem().toString();
+
+        //Busca o codigo da empresa selecionada no Spinner
+        buscaCodigoEmpresa(nomeEmpresa);
+
+        //Guarda o usuário e a empresa para o próximo acesso
+        guardaUltimoAcesso(usuario, nomeEmpresa);
+
+        Intent intent = new Intent(this, Menu.class);
+        startActivity(intent);
+    }
+
+    private SharedPreferences preferencias(){
+        return getSharedPreferences("ArquivoPreferencia", MODE_PRIVATE);
+    }
+
+    private void restauraUltimoUsuario(){
+        String ultimoUsuario = preferencias().getString(CHAVE_ULTIMO_USUARIO, null);
+
+        if(ultimoUsuario != null && !ultimoUsuario.isEmpty()){
+            editUsuario.setText(ultimoUsuario);
+            editSenha.requestFocus();
+        }
+    }
+
+    // Selects the first company whose name matches; with no match the selection is left as is.
+    private void selecionaEmpresa(ArrayAdapter<EmpresaMODEL> adapter, String nomeEmpresa){
+        if(nomeEmpresa == null){
+            return;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            EmpresaMODEL empresa = adapter.getItem(i);
+            if(empresa != null && nomeEmpresa.equals(empresa.toString())){
+                spinnerEmp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Only successful logins reach this, so a failed attempt never changes what is remembered.
+    private void guardaUltimoAcesso(String usuario, String nomeEmpresa){
+        preferencias().edit()
+                .putString(CHAVE_ULTIMO_USUARIO, usuario)
+                .putString(CHAVE_ULTIMA_EMPRESA, nomeEmpresa)
+                .apply();
+    }
+
     public void abrirConfiguracoes(View view){
         Intent intent = new Intent(this, configuracoes.class);
         startActivity(intent);
